PressDialog loses whatever the user has typed unless it is submitted. Cancelling, or closing the popup any other way, gives the calling screen nothing, and a newly built dialog always opens empty, so a long half-written comment has to be typed again.

Let a screen keep the unsent text. It should be able to pass starting text with `setDraft(String)` before the dialog is first shown. Through `setOnDraft`, it should receive the text left in the input once the dialog has closed, or an empty string if the comment was submitted. Screens that use neither must see no change.

Today the dialog has one way of handing text back, and that is onConfirm. The submit listener rejects empty input and otherwise passes the trimmed text on and dismisses, while cancel only dismisses. Nothing reads the input on any other way out, so a user who types three sentences and then cancels leaves the calling screen with no trace of them. Nor can a screen put text in: onCreate finds the input, attaches the watcher and wires the buttons, but never fills the field.

Many screens, such as NewsDetailsActivity and DatumCommentFragment, build a PressDialog and give it a confirm callback. If they build a fresh one each time the user wants to comment, which is probably the case, a draft stored only inside the dialog dies with that instance. The text therefore has to cross the boundary in both directions: in through setDraft, out through a second callback. The screen decides how long to keep it and which article or question it belongs to. A static draft inside the dialog would be shorter to write, but it would carry a comment meant for one article over to another.

I report the leftover text from onDismiss, not from the cancel listener. Cancel is only one way to leave a bottom popup; the library probably also closes it on the back key, on a touch outside and perhaps on a downward drag. The popup base class calls onDismiss after the dialog has closed, so a single hook there should cover all of those, whereas reading the text in the cancel listener would miss every route but one.

The harder part is telling a submit apart from the other exits, because both end in dismiss(). I could check in the dialog whether the trimmed input is non-empty when the submit button is pressed, but that repeats the rule the submit listener already owns. The two copies could disagree: Java's trim() keeps an ideographic space, for example, while a different trim may remove it. The dialog would then believe a rejected comment had been sent and would drop the draft later.

So I let the outcome decide. A small wrapper around PressSubmitClickListener raises a flag while that listener runs, and an overridden dismiss() records a submit if it is called during that time. A rejected press never reaches dismiss(), so nothing is recorded. An accepted press does reach it, whether or not a confirm callback is set. This relies on the listener dismissing synchronously, which is what the header comment implies. The listener itself and its constructor arguments stay as they are.

Take a user who types "nice read" and cancels. Under the present lines the dialog closes and the screen learns nothing. Under the new ones, dismiss() runs with the submitting flag false, submitted stays false, and onDismiss passes "nice read" to the draft callback. If the same user presses submit instead, onConfirm still gets "nice read" from the listener. The dismissal then happens with the flag raised, and the draft callback receives "", so a screen that simply stores whatever it is given clears its saved copy without extra logic.

Restoring works the other way round. With setDraft("nice read") called before the first show, onCreate puts that text into the input and moves the cursor to the end, so typing carries on where it stopped. This has to come after addTextChangedListener, since the watcher is what swaps the two submit buttons; filled any earlier, the field would hold text while the buttons still reflected an empty input. When the draft is empty I skip setText altogether, so the watcher gets no extra call and a dialog without a draft opens as it does now.

A few edge cases need settling. The leftover text goes out exactly as typed, untrimmed, because it is unfinished and may end in a space the user wants; only onConfirm deals in trimmed text. A null passed to setDraft counts as no draft, which lets a screen hand over a saved value it may not have. The submitted marker is set before the super call in dismiss() and cleared in onDismiss, so one submit cannot hide the leftover text of a later showing of the same instance.

Existing code must keep compiling and behaving as before. NsListVModel assigns press.onConfirm as a Kotlin property, which depends on the getter and setter pair, so I leave the onConfirm field and both accessors alone. With no draft callback set, onDismiss does nothing beyond its super call and resetting a boolean. The header comment should also mention the draft callback, since cancel is no longer the end of the story for the typed text.

Tests should pin down the boundary between the two outcomes. Cancelling with text must deliver that text once, submitting must deliver the confirm value and then an empty draft, and pressing submit on blank input and then cancelling must deliver the blank input as it stands, not a submitted marker. Another case should open the dialog with a draft and check both the field content and which submit button is showing. It is also worth checking on a device that a drag or the back key reaches onDismiss in the library version in use.

@@ -3,7 +3,8 @@
  * trimmed input becomes empty or non-empty. Only the second button is wired to
  * PressSubmitClickListener, which rejects empty input and otherwise hands the trimmed text to
  * onConfirm and dismisses. The input view, the buttons and the last-seen text are kept in
- * ObjectRef holders shared between onCreate and these helpers. Cancel only dismisses.
+ * ObjectRef holders shared between onCreate and these helpers. Cancel only dismisses. Once the
+ * dialog has closed, onDraft gets the text still in the input, or "" if it was submitted.
  */
 package com.vallavel.gaogao.utils.dialog;
 
@@ -33,6 +34,14 @@
      */
     private Function1<? super String, Unit> onConfirm;
 
+    // Text to start with, and the receiver of the text left over once the dialog has closed.
+    private String draft = "";
+    private Function1<? super String, Unit> onDraft;
+    private DelEditText contentInput;
+    // submitting is true while the submit listener runs; a dismiss in that time is a submit.
+    private boolean submitting;
+    private boolean submitted;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_press;
@@ -51,6 +60,7 @@
         //评论输入
         final ObjectRef<DelEditText> contentEdit = new ObjectRef<>();
         contentEdit.element = findViewById(R.id.et_content);
+        contentInput = contentEdit.element;
         //取消
         TextView tvCancel = findViewById(R.id.tv_cancel);
         //上一次的文字
@@ -61,9 +71,55 @@
 
         contentEdit.element.addTextChangedListener(new PressTextWatcher(lastText, butSubmit, butSubmitTo));
 
-        ViewKtKt.onClick(butSubmitTo.element, 200L, new PressSubmitClickListener(contentEdit, this));
+        // Filled after the watcher is attached, so that the buttons match the restored text.
+        if (!draft.isEmpty()) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+
+        ViewKtKt.onClick(butSubmitTo.element, 200L,
+                new PressSendClickListener(new PressSubmitClickListener(contentEdit, this)));
 
         ViewKtKt.onClick(tvCancel, 200L, new PressCancelClickListener());
+    }
+
+    /**
+     * Remembers whether the dialog is closing because of a submit.
+     */
+    @Override
+    public void dismiss() {
+        submitted |= submitting;
+        super.dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean sent = submitted;
+        submitted = false;
+        if (onDraft != null && contentInput != null) {
+            onDraft.invoke(sent ? "" : contentInput.getText().toString());
+        }
+    }
+
+    /**
+     * 提交评论
+     */
+    final private class PressSendClickListener extends Lambda implements Function1 {
+        private final Function1 submit;
+
+        @Override
+        public Object invoke(Object o) {
+            submitting = true;
+            Object result = submit.invoke(o);
+            submitting = false;
+            return result;
+        }
+
+        PressSendClickListener(Function1 submit) {
+            super(1);
+            this.submit = submit;
+        }
     }
 
     /**
@@ -94,4 +150,18 @@
     public final void setOnConfirm(Function1<? super String, Unit> onConfirm) {
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Text the input starts with; call before the dialog is first shown. Null means none.
+     */
+    public final void setDraft(String draft) {
+        this.draft = draft == null ? "" : draft;
+    }
+
+    /**
+     * Called after closing with the untrimmed text left in the input, or "" after a submit.
+     */
+    public final void setOnDraft(Function1<? super String, Unit> onDraft) {
+        this.onDraft = onDraft;
+    }
 }
